Recording only ever tries 44100 Hz stereo. On a device that cannot capture that format, the buffer size query returns an error code, and creating the recorder with it probably throws out of prepareRecord. A recorder that is created but fails to initialize is dropped by startRecord without being released. Recording should instead fall back to the best format the device supports: a lower rate, or mono. The saved WAV must describe the real format so playback runs at the right speed. A failure should only be reported when no format works.

Today creatAudioRecord asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, and passes whatever comes back straight into the AudioRecord constructor. getMinBufferSize reports an unsupported combination with a negative code: ERROR_BAD_VALUE or ERROR. That negative size then becomes bufferSizeInBytes and the constructor's buffer argument. The constructor probably rejects it with an IllegalArgumentException. Nothing in prepareRecord catches it, so the exception travels back to the JNI caller instead of becoming the onRecordFailed callback that native code is built to handle.

The quieter failure is a constructor that returns a recorder whose state is not STATE_INITIALIZED. That happens when the device cannot open the microphone in the asked-for format. startRecord notices and sets audioRecord to null, but never calls release on it, so the native resources stay allocated until finalization. The recording is also lost, even though the same device would often record happily at a lower rate or in mono. The Chinese comment on sampleRateInHz already says that some devices still support 22050, 16000 or 11025, and the channel comment names CHANNEL_IN_MONO as the alternative. The code just never tries them.

The fix I want is a probe. creatAudioRecord first releases any old recorder, as it does now. It then walks a short list of sample rates, starting with the preferred sampleRateInHz and going down through 22050, 16000 and 11025. For each rate it tries the preferred channelConfig first, then CHANNEL_IN_MONO. The first combination that gives a positive minimum buffer size, constructs without throwing and reports STATE_INITIALIZED wins. Every candidate that constructs but does not initialize is released on the spot. If nothing works, audioRecord stays null. startRecord's existing else branch then reports onRecordFailed on the GL thread, which is exactly the path native code already expects.

I put the rate in the outer loop and the channel layout in the inner loop. A phone microphone is very often mono in hardware, so 44100 Hz mono is a better recording than 22050 Hz stereo. This order prefers sample quality over a second channel that probably duplicates the first. I build the candidate arrays from sampleRateInHz and channelConfig themselves rather than repeating 44100 and CHANNEL_IN_STEREO. That keeps the preferred settings in one place. If someone ever sets channelConfig to mono, mono would just be tried twice per rate, which is harmless.

The part that is easy to miss is the WAV header. copyWaveFile currently takes the rate from the static sampleRateInHz and hardcodes channels = 2. WriteWaveFileHeader writes the block align as 2 * 16 / 8, also hardcoded. If the recorder falls back to 16000 Hz mono but the header still claims 44100 Hz stereo, the file would play roughly five times too fast and read every pair of mono samples as one stereo frame. getTotalTime, which reads the duration from MediaPlayer after stopRecord prepares it, would be wrong by the same factor. So the format that actually won the probe has to reach the header.

I keep that format in two instance fields, recordSampleRate and recordChannels. The helper that tries one combination sets them together with bufferSizeInBytes, and only when a recorder is accepted. They start at the preferred rate and two channels, so if no probe ever ran the header would still describe the old format. That case cannot lead to a recording anyway, because startRecord refuses a null recorder. The fields are written on the thread that calls prepareRecord and read by the writer thread, which startRecord starts afterwards through resumeRecord. Thread.start gives the needed happens-before, so they do not need to be volatile.

I considered making sampleRateInHz and channelConfig mutable and overwriting them with the result. They are static while the recorder is per instance, and they also serve as the preferences for the next probe. Overwriting them would make a later prepareRecord start from a degraded format and never try 44100 Hz stereo again. Separate fields for the chosen format avoid that.

In copyWaveFile, longSampleRate becomes recordSampleRate, channels becomes recordChannels, and byteRate is computed from those two. In WriteWaveFileHeader, the block align uses the channels parameter instead of the literal 2. Byte 22 already writes channels, and bytes 24 to 27 already write longSampleRate, so those lines need no change. I leave the 16 bits per sample fixed at header[34], because audioFormat stays ENCODING_PCM_16BIT, which is the encoding every device has to support.

A worked example shows the difference. On a device that accepts 44100 Hz stereo, the first probe succeeds and nothing changes. The header gives rate 44100, written as bytes 0x44, 0xAC, 0, 0; channels 2; byteRate 16 * 44100 * 2 / 8 = 176400; block align 4. That is the same file as today.

Now take a device that only records 16000 Hz mono. Today getMinBufferSize returns a negative code and prepareRecord probably throws. Under the new lines, the 44100, 22050 and 16000 stereo probes and the 44100 and 22050 mono probes are all skipped or released. The 16000 Hz mono probe is kept. The header then carries rate 16000, written as 0x80, 0x3E, 0, 0; channels 1; byteRate 16 * 16000 * 1 / 8 = 32000; block align 2. One second of such audio is 32000 raw bytes, so the RIFF size field becomes 32036.

Several comments become false and need to be mended. The file-level comment promises "16-bit stereo PCM at 44100 Hz". The comment in copyWaveFile derives 176400 bytes per second and says channels is fixed at 2 to match CHANNEL_IN_STEREO. The RIFF-size example calls 176400 bytes simply "one second of audio", which only holds for 44100 Hz stereo. The note in writeDateTOFile about who sizes the read buffer should point at the format choice. The javadoc on WriteWaveFileHeader uses 44100 only as an example of little-endian layout, so it stays correct.

A few edge cases remain. bufferSizeInBytes is only updated when a candidate is accepted, so a failed probe never leaves a negative size behind. That matters because writeDateTOFile and copyWaveFile both allocate byte arrays of that size. The old "audioRecord = null" in startRecord's else branch becomes almost always redundant, since creatAudioRecord now leaves either an initialized recorder or null. I keep it as a harmless guard. Pause and resume reuse the same recorder, so every chunk appended to the .raw file shares one format, and the header rebuilt at each pause stays valid.

A test should pin three things. The header bytes 22 to 35 for a mono 16000 Hz recording should read channels 1, rate 16000, byteRate 32000, block align 2 and 16 bits. The header for the default stereo case should be byte-for-byte what it is today. When every probe fails, prepareRecord should return normally and startRecord should post onRecordFailed instead of throwing. Callers through JniHelper keep the same methods and return values, and the only visible differences are recordings that now succeed on devices that used to fail, with WAV files that describe what was really captured.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio to a WAV file and plays it back. A writer thread appends 16-bit stereo
- * PCM at 44100 Hz to a ".raw" file; when that thread ends, it copies the raw data behind a 44-byte
- * WAV header into a ".wav" file, and MediaPlayer plays that file. The expected order is
+ * Records microphone audio to a WAV file and plays it back. A writer thread appends 16-bit PCM to
+ * a ".raw" file, in the first format the device accepts: 44100 Hz stereo if possible, otherwise a
+ * lower sample rate or mono. When that thread ends, it copies the raw data behind a 44-byte WAV
+ * header describing that format into a ".wav" file, and MediaPlayer plays that file. The expected
+ * order is
  * prepareRecord, startRecord, any pauseRecord/resumeRecord pairs, then stopRecord, which also
  * prepares a player so durations can be read before playRecord and the playback controls. Recorder
  * failures are reported through NativeHelper.onRecordFailed on the GL thread. The constructor
@@ -46,8 +48,10 @@
 	// 音频获取源
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	// 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
+	// The preferred rate; creatAudioRecord falls back to lower rates the device accepts.
 	private static int sampleRateInHz = 44100;
 	// 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
+	// The preferred layout; creatAudioRecord falls back to mono when it is rejected.
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	// 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -55,6 +59,21 @@
 	private int bufferSizeInBytes = 0;
 
 	/**
+	 * Formats tried by creatAudioRecord, preferred values first. Rates are the outer choice, so a
+	 * higher rate in mono wins over a lower rate in stereo.
+	 */
+	private static final int[] SAMPLE_RATE_CANDIDATES = { sampleRateInHz, 22050, 16000, 11025 };
+	private static final int[] CHANNEL_CONFIG_CANDIDATES = { channelConfig,
+			AudioFormat.CHANNEL_IN_MONO };
+
+	/**
+	 * The format the current recorder was created with. Set only when a recorder is accepted, and
+	 * written into the WAV header so playback speed and duration match the captured data.
+	 */
+	private int recordSampleRate = sampleRateInHz;
+	private int recordChannels = 2;
+
+	/**
 	 * Set by startRecord from one base path: this is the raw capture file, NewAudioName is the WAV
 	 * built from it, and both stay empty until then.
 	 */
@@ -97,18 +116,56 @@
 
 	private void creatAudioRecord() {
 
-		// The smallest buffer for these settings; the same size is also used for each read and for
-		// the copy buffer.
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-				channelConfig, audioFormat);
 		// Any previous recorder is released before a new one is created, so repeated prepareRecord
 		// calls don't leave an old instance holding the microphone.
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
 		}
-		audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, bufferSizeInBytes);
+		// Tries each sample rate in order, and for each rate each channel layout; the first
+		// combination that yields an initialized recorder is kept. If none does, audioRecord stays
+		// null and startRecord reports onRecordFailed.
+		for (int rate : SAMPLE_RATE_CANDIDATES) {
+			for (int config : CHANNEL_CONFIG_CANDIDATES) {
+				AudioRecord candidate = tryCreateAudioRecord(rate, config);
+				if (candidate != null) {
+					audioRecord = candidate;
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "No supported recording format found");
+	}
+
+	/**
+	 * Returns an initialized recorder for the given rate and channel layout, or null when the
+	 * device rejects them. On success bufferSizeInBytes and the format used for the WAV header are
+	 * updated to match.
+	 */
+	private AudioRecord tryCreateAudioRecord(int rate, int config) {
+		// The smallest buffer for these settings; the same size is also used for each read and for
+		// the copy buffer. ERROR and ERROR_BAD_VALUE are negative and mean the format is unsupported.
+		int minSize = AudioRecord.getMinBufferSize(rate, config, audioFormat);
+		if (minSize <= 0) {
+			return null;
+		}
+		AudioRecord record;
+		try {
+			record = new AudioRecord(audioSource, rate, config, audioFormat, minSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// A recorder that failed to initialize still holds native resources.
+			record.release();
+			return null;
+		}
+		bufferSizeInBytes = minSize;
+		recordSampleRate = rate;
+		recordChannels = (config == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+		Log.i(TAG, "Recording at " + rate + " Hz, " + recordChannels + " channel(s)");
+		return record;
 	}
 
 	public void prepareRecord() {
@@ -314,7 +371,7 @@
 	 * ERROR_INVALID_OPERATION reports onRecordFailed and ends the loop.
 	 */
 	private void writeDateTOFile() {
-		// One read's worth of bytes, sized by creatAudioRecord.
+		// One read's worth of bytes, sized for the format creatAudioRecord chose.
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		FileOutputStream fos = null;
 		try {
@@ -362,19 +419,19 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
-		// Derived from the settings: 16 bits × 44100 Hz × 2 channels / 8 = 176400 bytes per
-		// second; channels is fixed at 2 to match CHANNEL_IN_STEREO.
+		// Derived from the format the recorder was created with: 16 bits × rate × channels / 8,
+		// so 44100 Hz stereo gives 176400 bytes per second and 16000 Hz mono gives 32000.
 		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = sampleRateInHz;
-		int channels = 2;
-		long byteRate = 16 * sampleRateInHz * channels / 8;
+		long longSampleRate = recordSampleRate;
+		int channels = recordChannels;
+		long byteRate = 16 * recordSampleRate * channels / 8;
 		byte[] data = new byte[bufferSizeInBytes];
 		try {
 
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
 			// The whole raw file size becomes the data length, and the RIFF size adds 36 for the
-			// rest of the header: one second of audio, 176400 bytes, gives 176436.
+			// rest of the header: one second at 44100 Hz stereo, 176400 bytes, gives 176436.
 			totalAudioLen = in.getChannel().size();
 			totalDataLen = totalAudioLen + 36;
 
@@ -447,7 +504,7 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-		header[32] = (byte) (2 * 16 / 8);
+		header[32] = (byte) (channels * 16 / 8);
 		header[33] = 0;
 		// 每个样本的数据位数
 		header[34] = 16;
